The scheduler provider builds three schedulers, IO, computation and new-thread, each taken from the plugin configuration or created with its defaults. Only the IO one can be reached, through `SchedulerProvider.get()`. The other two are created, kept and shut down, but no caller can ever use them. Code that needs CPU-bound or dedicated-thread work has to look elsewhere and may end up with schedulers this provider does not manage.

Callers should be able to get the computation and new-thread schedulers from the provider too, with the same hook behaviour as the IO one. `get()` must keep working exactly as it does now.

Today the provider is a lazily created singleton. Its private constructor asks the plugin configuration's `RxJavaSchedulersHook` for an IO, a computation and a new-thread scheduler. For each one it keeps the configured scheduler if it is not null, and otherwise creates a fresh one through the matching static factory on `RxJavaSchedulersHook`. All three end up in final fields. The package-private `shutdown()` later disposes of whichever of them the provider created itself and that implement `SchedulerLifecycle`. The only public entry point, though, is `get()`, and it hands out just `ioScheduler`, passed through `RxJavaHooks.onIOScheduler`. Its own comment says as much: only the IO scheduler is handed out.

So the class does two thirds of its work for nothing. `computationScheduler` and `newThreadScheduler` are built, possibly with their own thread pools, and are never reachable from outside. The cause is not a design choice that the code defends anywhere. The constructor and `shutdown()` treat the three schedulers as equals, and only the accessor side stops at one. The natural next step is to finish that side.

I want two new public static accessors, `computation()` and `newThread()`, placed next to `get()`. Each reads the field from `getInstance()` and passes it through the matching hook: `RxJavaHooks.onComputationScheduler` and `RxJavaHooks.onNewThreadScheduler`. That mirrors exactly what `get()` does with `onIOScheduler`. The hook call happens on every invocation, not once at construction. This keeps the existing behaviour for IO, where a hook installed after the singleton exists still takes effect. Consistency matters here: a caller should not have to learn that one scheduler honours late hooks and the others do not.

The code suggests an alternative: a single method taking some selector for which scheduler to return, or a public `getInstance()` plus instance getters. I prefer separate static methods. `get()` is already static and takes no arguments, so callers are used to that shape. A selector parameter would need a new enum or string constants and a switch, which is more surface for no gain. Making `getInstance()` public would expose the instance, and with it the package-private `shutdown()` from the same package, for no reason. I also leave `get()` as it is rather than renaming it to something like `io()`. Existing callers assert on it, and the IO meaning stays documented in its javadoc.

Here is an example with a schedulers hook configured whose computation scheduler is some scheduler C, and no `onComputationScheduler` hook installed. Under the present lines the constructor stores C in `computationScheduler`, and no caller can obtain it. Under the new lines `computation()` returns `RxJavaHooks.onComputationScheduler(C)`, which with no hook set is C itself. Now take no configuration at all. The constructor calls `RxJavaSchedulersHook.createNewThreadScheduler()` once. `newThread()` returns that same object on every call, so two calls give the identical scheduler, just as two calls of `get()` do today. If a test later installs an `onNewThreadScheduler` hook returning D, the next `newThread()` call returns D without the provider being rebuilt.

Nothing in the singleton logic changes. `getInstance()` still loops and publishes one provider through `compareAndSet`. A losing provider still has its own schedulers shut down before the loop reads the winner. Because each accessor goes through `getInstance()`, the new methods only ever see the published instance, never a loser whose schedulers were disposed. The constructor and the three null checks stay as they are.

Comments need care, since some become false or incomplete. The class javadoc should name all three schedulers and say that each one is handed out through the hooks. The comment inside `get()` claiming that only the IO scheduler is handed out must go. I replace it with the part that stays true, that every call goes through the hooks again. The `get()` javadoc gains a pointer to the other two accessors, so readers pick the right one. The `shutdown()` javadoc already warns that the schedulers cannot be used after shutdown. It now names the accessors that return them, because those schedulers are now reachable by callers. Short comments on the three fields tie each one to the accessor that returns it, which makes the field-to-method mapping obvious when someone reads `shutdown()`.

There are a few edge cases. The hook may return null if a badly written `onComputationScheduler` function does so. That is the same exposure `get()` already has with `onIOScheduler`, and I do not add special handling that the IO path lacks. Calling the accessors after `shutdown()` on the published instance returns disposed created schedulers. That is already true for `get()` and is what the javadoc warns about. `shutdown()` is package-private and the singleton calls it only on losing providers, so in normal use this does not arise. No new import is needed, since `RxJavaHooks` is already imported.

Callers of `get()` see no difference. It returns the same value through the same hook, so the existing assertions that it is non-null and identical across calls still hold. The new methods are additions only. No name, default or exception changes.

A test should pin down several things. `computation()` and `newThread()` are non-null. Each returns the same instance on repeated calls while no hook is installed. Neither is the same object as `get()`, unless the configuration deliberately supplies a shared scheduler, which I do not expect in a plain test setup. A hook installed through `RxJavaHooks.setOnComputationScheduler` or `setOnNewThreadScheduler` is honoured by the next call and stops applying after `RxJavaHooks.reset()`. The hook test should reset in a finally block so it does not leak into other tests that rely on the identity checks.

@@ -9,7 +9,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Provider of schedulers, taken from the plugin configuration or created with its defaults.
+ * Provider of the IO, computation and new-thread schedulers, each taken from the plugin
+ * configuration or created with its defaults.
+ * <p>Every accessor returns the scheduler of the single shared instance, passed through the
+ * scheduler hooks on each call, so a hook installed later still applies.
  */
 public final class SchedulerProvider {
 
@@ -18,8 +21,11 @@
 	 * getInstance.
 	 */
 	private static final AtomicReference<SchedulerProvider> instance = new AtomicReference<>();
+	/** Handed out by {@link #get()}. */
 	private final Scheduler ioScheduler;
+	/** Handed out by {@link #computation()}. */
 	private final Scheduler computationScheduler;
+	/** Handed out by {@link #newThread()}. */
 	private final Scheduler newThreadScheduler;
 
 	/**
@@ -55,7 +61,8 @@
 	/**
 	 * Shuts down the schedulers this provider created. Configured ones belong to the plugin
 	 * configuration, which may share them with another provider, and are left running.
-	 * <p>Please note that you can't use the schedulers of this object after
+	 * <p>Please note that you can't use the schedulers of this object, as returned by
+	 * {@link #get()}, {@link #computation()} and {@link #newThread()}, after
 	 * a {@link #shutdown()} call.
 	 */
 	synchronized void shutdown() {
@@ -74,10 +81,33 @@
 
 	/**
 	 * Gets the IO {@link Scheduler}, passed through the scheduler hooks.
+	 * <p>This is the scheduler for blocking work such as file or network access. Use
+	 * {@link #computation()} for CPU-bound work and {@link #newThread()} for work that needs a
+	 * thread of its own.
 	 */
 	public static Scheduler get() {
-		// Only the IO scheduler is handed out, and every call goes through the hooks again.
+		// Every call goes through the hooks again, so a hook installed later still applies.
 		return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+	}
+
+	/**
+	 * Gets the computation {@link Scheduler}, passed through the scheduler hooks.
+	 * <p>Meant for CPU-bound work; it should not be blocked with IO.
+	 * @return the computation scheduler of the shared provider
+	 */
+	public static Scheduler computation() {
+		// Like get(), every call goes through the hooks again.
+		return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+	}
+
+	/**
+	 * Gets the new-thread {@link Scheduler}, passed through the scheduler hooks.
+	 * <p>Meant for work that needs a thread of its own.
+	 * @return the new-thread scheduler of the shared provider
+	 */
+	public static Scheduler newThread() {
+		// Like get(), every call goes through the hooks again.
+		return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
 	}
 
 	/**
